The chat record loading on the nurse chat screen does not keep track of itself. Asking for more while a load is still running moves on another page and sends a second request. Asking again after the end is reached sends another request, and asking for more after the first page failed moves past it.

Record loads should run one at a time. A request for more during a load should be covered by that load's outcome, and a reload should wait its turn, newest only. A known end should be reported immediately. After a failed first page, that page should be fetched again.

The two record methods are stateless today. `loadChatRecord` calls `refresh` on the record model and then `postLoadJson`; `loadMoreRecord` calls `loadMore` and then `postLoadJson`. Neither looks at whether an earlier request has been answered, although the comments there say that the request goes out with whatever state the first call leaves behind. The paging position therefore moves when the view asks, not when a page arrives.

Scrolling makes that matter. If the view asks for more twice for receiver "n1" before the first answer is back, the present lines call `loadMore` twice and send two requests. The position has moved two steps, and the replies can come back in either order. What the list looks like then depends on how `ChatRecordListModel` merges pages, which I would still have to check, but nothing in the presenter protects it.

The outcomes are no help in sorting this out afterwards. `bridge` receives 14, 5 or 15 for a record load and turns each into a callback without data. With two loads out, a 15 does not say which of them reached the end. So the place to solve this is before the request goes out: if only one record load is ever running, every record outcome belongs to it without any extra identifier.

I considered having the view hold back its own calls. It does get all three callbacks, so it could. But the presenter is where the requests start and where the command numbers arrive, so it can keep the rule in one place. Changing the model is the other candidate, yet the decision about when to call `loadMore` is already taken here, and the fix needs nothing new from the model.

The state I need is small: whether a load is running, whether the latest one asked for the first page, for which receiver, and the command it ended with. The three record codes are now compared in several places besides the switch, so I give them names and use those names in the switch cases too. The numbers themselves stay 14, 5 and 15, since the models send them.

A request for more during a running load is simply not started. The view still hears something, because the running load ends in one of the three record callbacks, and that is enough to stop a progress indicator. The visible difference is one callback for two requests instead of two. I do not want to remember the extra request, because a second scroll event during a load probably is not a wish for two pages.

A first-page load is different, since the caller probably wants fresh content or another conversation, so dropping it would lose something. Sending it at once would call `refresh` under a request that is still out, and the late reply would land on the reset state. So it waits, and only the newest waiting one is kept. It starts after the view callback for the finished load, not before, because the view reads its messages through `getChatList`, and `refresh` may well empty that list.

That ordering brings a re-entrancy question. The view may ask for more from inside the success callback, when the running flag is already cleared. With a reload waiting, that request must not slip in ahead, so `loadMoreRecord` also returns while one is waiting. If the view asks for a reload from inside the callback, it starts straight away and replaces the waiting one, which is the newest-wins rule again. I set the running flag before touching the model, so an outcome reported synchronously from `postLoadJson` is handled correctly as well.

The end of the record becomes a remembered fact. When 15 comes in for "n1" and the view asks for more for "n1", the present lines advance and send another request just to hear the same thing. The new lines call `loadChatMsgNoMore` directly and send nothing. That callback now arrives during the call itself, so a view that shows its progress indicator after calling would have the order wrong; this is worth a look in the activity. A first-page load goes to the model as usual and its own outcome replaces the remembered end.

The remembered outcome only counts for the receiver it came from. If the last load was for "n1" and the next request for more is for "n2", it goes out as it does now. The receiver is not checked for null anywhere in these methods, so the comparison has to accept null instead of calling `equals` on it blindly.

The failed first page is the third case. Suppose `loadChatRecord` for "n1" ends in 5 and the user then scrolls for more. Today `loadMore` advances and the request goes out for a later page although the first one never arrived. With the new lines the request for more becomes a first-page load for the same url and receiver. This is safe whatever the model does on failure, because `refresh` puts it back at the start anyway.

A failed later page is tempting to treat the same way, by resending without `loadMore`. I leave that alone: whether the model steps its position back after a failure has to be checked first, and if it does, resending without advancing would fetch a page twice. Asking again after such a failure therefore still advances and sends, exactly as it does now.

The state has to be settled in `bridge` before the check for a view. Otherwise an outcome that arrives with no view attached would be skipped along with the callback, and the running flag would stay set. A waiting reload is discarded if no view is left, since nobody would read the result. The one assumption I rely on is that every record request ends in exactly one of 14, 5 or 15; a request that never reports would hold back later loads, so that deserves checking in the model. Callbacks probably arrive on the main thread, as they drive the view, so I add no locking.

A test should use a recording view and a stubbed record model. It should pin that two requests for more during a load give one `postLoadJson`, that a reload asked for meanwhile goes out only after the first outcome's view callback, and that of two waiting reloads only the later is sent. It should also pin that more after 15 gives `loadChatMsgNoMore` with no request for the same receiver but a request for another, that more after a failed first page calls `refresh` and not `loadMore`, and that an outcome without a view still frees the next load.

@@ -2,8 +2,9 @@
  * Runs the chat screen behind INurseView through models that all call back into bridge.
  * PostFileModel uploads files, SendMsgModel sends messages and ChatRecordListModel loads the paged
  * chat record, while getIMItemBeanList exposes GetIMModel's list. Requests only start here;
- * outcomes return as command numbers that bridge maps to data-free view callbacks. The view then
- * pulls results through the getters. The mapping is the same as in LeaveChatPresenter.
+ * outcomes return as command numbers that bridge maps to data-free view callbacks. Record loads run
+ * one at a time, and once the end of a record is known the view is told so without a request. The
+ * view then pulls results through the getters. The mapping is the same as in LeaveChatPresenter.
  */
 package com.project.mmhretail.chat.nurse.presenter;
 
@@ -22,11 +23,28 @@
 import java.util.List;
 
 public class NursePresenter extends BasePresenter<INurseView> implements ModelPresenterBridge {
+    //聊天记录加载结果
+    private static final int RECORD_SUCCESS = 14;
+    private static final int RECORD_FAIL = 5;
+    private static final int RECORD_NO_MORE = 15;
+
     GetIMModel getIMModel = new GetIMModel();
     PostFileModel postFileModel = new PostFileModel();
     SendMsgModel sendMsgModel = new SendMsgModel();
     EvaluateChatModel evaluateChatModel = new EvaluateChatModel();
     ChatRecordListModel chatRecordListModel;
+
+    // True from the moment a record request goes out until its outcome reaches bridge.
+    private boolean recordLoading;
+    // Whether the latest record load asked for the first page, and for which receiver.
+    private boolean recordFirstPage;
+    private String recordReceiverId;
+    // Command that the latest finished record load ended with, 0 until one has finished.
+    private int recordOutcome;
+    // First-page load asked for while another load was running; only the newest is kept.
+    private boolean refreshWaiting;
+    private String waitingUrl;
+    private String waitingReceiverId;
 
     public NursePresenter(INurseView view) {
         super(view);
@@ -65,6 +83,16 @@
 
     //获取聊天记录
     public void loadChatRecord(String url, String receiverId) {
+        if (recordLoading) {
+            // Resetting the model now would mix the running reply into the new record, so this
+            // load waits until that reply has been reported.
+            refreshWaiting = true;
+            waitingUrl = url;
+            waitingReceiverId = receiverId;
+            return;
+        }
+        refreshWaiting = false;
+        beginRecordLoad(receiverId, true);
         // refresh must come before postLoadJson, since the request goes out with the state it
         // leaves.
         chatRecordListModel.refresh();
@@ -73,9 +101,48 @@
 
     //获取聊天记录 加载更多
     public void loadMoreRecord(String url, String receiverId) {
+        if (recordLoading || refreshWaiting) {
+            // The outcome of the running or waiting load answers this request as well.
+            return;
+        }
+        if (isRecordReceiver(receiverId)) {
+            if (recordOutcome == RECORD_NO_MORE) {
+                //没有更多记录，不再请求
+                if (view != null) {
+                    view.loadChatMsgNoMore();
+                }
+                return;
+            }
+            if (recordOutcome == RECORD_FAIL && recordFirstPage) {
+                // The first page never arrived, so there is nothing to continue from yet.
+                loadChatRecord(url, receiverId);
+                return;
+            }
+        }
+        beginRecordLoad(receiverId, false);
         // loadMore advances the record model before the same request is sent for the next page.
         chatRecordListModel.loadMore();
         chatRecordListModel.postLoadJson(url, receiverId);
+    }
+
+    private void beginRecordLoad(String receiverId, boolean firstPage) {
+        recordLoading = true;
+        recordFirstPage = firstPage;
+        recordReceiverId = receiverId;
+    }
+
+    private boolean isRecordReceiver(String receiverId) {
+        return receiverId == null ? recordReceiverId == null : receiverId.equals(recordReceiverId);
+    }
+
+    private void runWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            // Without a view nobody would read the result, so the waiting load is discarded.
+            if (view != null) {
+                loadChatRecord(waitingUrl, waitingReceiverId);
+            }
+        }
     }
 
     //获取聊天记录
@@ -101,19 +168,27 @@
 
     @Override
     public void bridge(int command, List list, String msg) {
-        // Calls are dropped when no view is attached. 14, 5 and 15 report the record load; 20, 21
-        // and 24 to 27 report uploads; 30 to 37 report sends. Other codes fall through silently,
+        // The record state is settled first, so that it is right even without a view and when the
+        // view asks for another load from inside its callback.
+        boolean recordDone = command == RECORD_SUCCESS || command == RECORD_FAIL
+                || command == RECORD_NO_MORE;
+        if (recordDone) {
+            recordLoading = false;
+            recordOutcome = command;
+        }
+        // View calls are dropped when no view is attached. 14, 5 and 15 report the record load; 20,
+        // 21 and 24 to 27 report uploads; 30 to 37 report sends. Other codes fall through silently,
         // and list and msg are never forwarded. Because every model shares this bridge, a code
         // means the same thing whichever model sends it.
         if (view != null) {
             switch (command) {
-                case 14:
+                case RECORD_SUCCESS:
                     view.loadChatMsgSuccess();
                     break;
-                case 5:
+                case RECORD_FAIL:
                     view.loadChatMsgFail();
                     break;
-                case 15:
+                case RECORD_NO_MORE:
                     view.loadChatMsgNoMore();
                     break;
                 case 20:
@@ -174,5 +249,9 @@
                     break;
             }
         }
+        // Only now, because the view reads the finished load through getChatList in its callback.
+        if (recordDone) {
+            runWaitingRefresh();
+        }
     }
 }
